The castle-harvest tutorial step can lock the player out of the game. When it starts, it disables every map view and then looks for the tutorial harvest building every 100 ms, with no limit. If that building never appears, the player is stuck on a map where nothing responds. The same happens if the activity has gone away, and then the lookups keep running for nothing. A second activation starts a second polling loop, and activating after cleanup can crash.

The wait should be bounded and tied to the activity that is currently showing. After about 30 seconds without the building, the step should complete and the tutorial should move on.

When the section is activated on a MapViewActivity, it calls enableAllViews(false) and then runHarvestStep. That method asks the map model for the tutorial harvest building. If the answer is null, it posts itself on the handler with a 100 ms delay and tries again. Nothing counts these attempts. Nothing checks whether the activity passed in is still alive. The only thing that stops the loop is cleanUp, which removes all callbacks and then sets the handler to null.

That design assumes the building always shows up soon, for example once the map finishes loading. The comment on runHarvestStep says exactly this. If the map model keeps returning null, because the player's map has no such building or the map never finishes loading, the loop never ends. The views stay disabled from the first line of activateSection, and the mascot is never shown, so the player sees an unresponsive map with no hint. cleanUp will probably not run either, because the step never reaches notifyComplete. With the current lines this is a soft lock.

Take an input where the building never appears. Today the loop does ten lookups a second for as long as the process lives, and each one schedules the next. After my change, the counter reaches MAX_POLL_ATTEMPTS, which I set to 300, on the 300th failed lookup. runHarvestStep then calls notifyComplete and returns without posting another retry. That happens after 299 delays of POLL_INTERVAL_MS, about 30 seconds, and the tutorial moves on.

Now take an input where the building appears on the fifth lookup. The first four lookups each raise pollAttempts and post a retry. The fifth finds the building and goes into the else branch exactly as it does today: mascot, tutorial_start_dialog_3, icons and camera centring if harvestable, notifyComplete if not. For any map that does load, nothing changes except that the counter ends at four.

I complete the step on timeout rather than just stopping the loop. Stopping alone would leave the views disabled, so the player would still be locked. Completing matches the path the file already takes for a building that is not harvestable: when the step cannot do its job, it ends through notifyComplete. The next section then presumably handles the views as it does on that existing path. Thirty seconds is long enough for a slow map load on a weak device and short enough that a stuck player is released. I keep the interval and the limit as named constants next to logTag so the two numbers are defined together.

The second weakness is the activity reference. Each posted Runnable captures the MapViewActivity it was started with. If that activity finishes, for example because the user leaves or the system recreates it, the chain keeps calling findTutorialHarvestBuilding and would later build a MascotBubblePopup on a dead activity. I add an isFinishing check at the top of runHarvestStep. MapViewActivity is probably a plain Android activity, since the file already uses it as a context through getString, so that call should be available. When the activity is finishing, the method returns quietly and does not complete the step, because a new activation on a fresh activity will pick the step up again.

That leads to the third issue. activateSection can run again while an earlier chain is still pending, for example when a new MapViewActivity instance is displayed. Today both chains would run side by side, each with its own activity, and the later one could overwrite harvestBuilding or show a second mascot. Also, once cleanUp has run, handler is null, and any later activation would throw a NullPointerException at the first postDelayed. So activateSection now cancels pending callbacks before starting, or creates a new Handler if cleanUp has nulled it. It also resets pollAttempts to zero, so every activation gets the full 30 seconds.

I considered a different fix: counting time with timestamps instead of attempts. The handler already fixes the pace at one lookup per interval, so an attempt counter is simpler and says the same thing. I also considered moving the decision into shouldSkipSection and skipping the section when the building is missing. That method reads the castle from the game model, not the map display object. The building may simply not be loaded yet at the moment of that check, so skipping there would throw away the normal slow-load case. The timeout belongs where the waiting happens.

cleanUp keeps its order: icons, mascot, then removing callbacks and nulling the handler. It additionally resets pollAttempts so no stale count survives the step. The Handler field comment becomes wrong once activateSection can recreate the handler, so I update it. I also update the class comment and the runHarvestStep comment, which describe an unbounded 100 ms poll and would otherwise be false.

Some edge cases. If the timeout fires, harvestBuilding is null and mascotBubble was never created. Whatever cleanUp runs after notifyComplete then skips the icon removal and passes null to hideMascot. That null case already happens today whenever cleanUp runs before the building is found, so it is not new. If the activity is finishing on the very first call, no lookup is made and the counter stays at zero. userCanInteractWith is untouched; it still returns false while harvestBuilding is null, so taps stay blocked during the wait as before.

A test should pin down four things. With a map model that always returns null, runHarvestStep calls notifyComplete after exactly MAX_POLL_ATTEMPTS lookups and posts nothing afterwards. With a building returned on the n-th lookup, the existing branch runs and notifyComplete is not called early. With a finishing activity, the method neither looks up the building nor completes the step. A second activateSection leaves only one pending retry and starts again from a zero count.

Nothing that other code uses changes. The constructor, runHarvestStep's signature, userCanInteractWith, getName, getLogMessage and shouldSkipSection keep their names and results, and case 24 still builds the section with its index as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs the castle-harvest tutorial step on the map. Activation disables all views and then polls
- * every 100 ms until the map model returns the tutorial harvest building. It then shows the mascot
- * and, if the building can be harvested, shows its collect and tutorial icons and centers the
- * camera on it. A building that is not harvestable completes the step at once. While the step is
+ * every 100 ms until the map model returns the tutorial harvest building. Polling stops quietly if
+ * the activity is finishing, and if the building has not appeared after about 30 seconds the step
+ * completes, so the player is not left on a map whose views stay disabled. Once the building is
+ * found it shows the mascot and, if the building can be harvested, shows its collect and tutorial
+ * icons and centers the camera on it. A building that is not harvestable completes the step at
+ * once. While the step is
  * active, userCanInteractWith limits taps to that building, and cleanUp removes the icons and
  * pending polls.
  */
@@ -21,13 +24,26 @@
 
 public class SectionHarvestCastle extends Section {
     private static final String logTag = SectionHarvestCastle.class.getSimpleName();
+    /**
+     * Delay between two lookups of the tutorial harvest building.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Lookups allowed before the step stops waiting, about 30 seconds at POLL_INTERVAL_MS.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 300;
 
     private MascotBubblePopup mascotBubble;
     private MapPlayerBuilding harvestBuilding;
     /**
-     * Used only to schedule the polling retries; cleanUp cancels them and nulls the handler.
+     * Used only to schedule the polling retries; cleanUp cancels them and nulls the handler, and
+     * activateSection creates a new one if it is activated again afterwards.
      */
     private Handler handler = new Handler();
+    /**
+     * Failed lookups of the harvest building since the last activation.
+     */
+    private int pollAttempts;
 
     protected SectionHarvestCastle(int id) {
         super(id);
@@ -38,24 +54,43 @@
         if (displayedPage instanceof MapViewActivity) {
             final MapViewActivity activity = (MapViewActivity) displayedPage;
             activity.enableAllViews(false);
+            // A new activation replaces any retry chain still pending, for example one started for
+            // an earlier activity instance, so only one chain polls at a time.
+            if (handler == null) {
+                handler = new Handler();
+            } else {
+                handler.removeCallbacksAndMessages(null);
+            }
+            pollAttempts = 0;
             runHarvestStep(activity);
         }
     }
 
     /**
-     * Re-posts itself every 100 ms while the building is missing, for example until the map has
-     * loaded, so the step starts as soon as the building appears.
+     * Re-posts itself every POLL_INTERVAL_MS while the building is missing, for example until the
+     * map has loaded, so the step starts as soon as the building appears. It stops without
+     * completing if the activity is finishing, and completes the step after MAX_POLL_ATTEMPTS
+     * lookups without a building, so the player is not left on a map whose views stay disabled.
      */
     final void runHarvestStep(final MapViewActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         harvestBuilding = RPGPlusApplication.mapModel().findTutorialHarvestBuilding();
 
         if (harvestBuilding == null) {
+            pollAttempts++;
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                // The building never appeared; end the step like a non-harvestable building does.
+                notifyComplete();
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runHarvestStep(activity);
                 }
-            }, 100);
+            }, POLL_INTERVAL_MS);
         } else {
             //Show mascot
             mascotBubble = new MascotBubblePopup(activity, 1, getMascotImageResource());
@@ -87,6 +122,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pollAttempts = 0;
         super.cleanUp();
     }
 
